The change-language screen has no way to say whether its save button is enabled that outlives the view. A screen that wants saving disabled until a language is picked must reach into the button after every `createView`, and the choice is lost when the view is destroyed and created again. Please let callers set a `saveEnabled` value on `ChangeLanguageViewCreator`, before the view exists or while it is shown, and have it also apply to views created later. Left unset or set to null, the button keeps the state the layout gives it.

`ChangeLanguageViewCreator` binds the save button together with the other views and passes it to `LanguageBinding`, but it never says anything about whether that button is enabled. The only thing it keeps is `binding`, and `onDestroyView` sets that to null. Any enabled state that someone puts on the button therefore belongs to one particular `MaterialButton` instance and disappears with it. The next `createView` binds a fresh button, which has whatever state the layout gives it.

This matters because `ChangeLanguageViewCreator` outlives the view. Its `onDestroyView` comment is about not holding a destroyed hierarchy, and the header describes `createView` running again afterwards. `LanguageFragment` takes a `ChangeLanguageViewCreator` as its `binding`, so the same object probably serves several views in turn. That makes it the natural owner of a choice that should survive view recreation. Without it, the fragment has to repeat the assignment after each creation, and forgetting it once leaves the save button enabled when it should not be.

I want a public `saveEnabled` property whose setter records the value and pushes it to the current button, if there is one. `createView` then applies the recorded value to each new button. I prefer this to a constructor parameter, because the state has to change while the screen is showing, for example when the user picks a language. It also means that the class is still constructed without arguments, so existing construction is unaffected.

The type is `Boolean?` with null as the default, not a plain `Boolean` that defaults to true. A layout can declare the button disabled, and a default of true would silently enable it for callers who never touch the property. Null has to mean "as the layout defines it", and that should also hold when somebody sets the property back to null on a live view. For that reason I record the button's `isEnabled` right after binding, before applying anything, and fall back to that recorded value.

Applying the state requires a reference to the button outside `createView`. I keep it in a private field that follows the same rules as `binding`: it is assigned only once all four views exist, and it is cleared in `onDestroyView`. Clearing it is essential, because a leftover button would keep the destroyed hierarchy reachable, which is exactly what the existing comment there wants to avoid. `saveEnabled` itself is a plain value and holds no view, so it can safely stay. The comments about storing and dropping the binding need to mention the button too, and the header should say that the choice persists.

Take a layout whose save button inflates enabled. Today, if a caller disables the button after the first `createView`, and the view is then destroyed and created again, the second button is enabled. With the property, setting `saveEnabled = false` once disables the current button, and the second one has `isEnabled` equal to false before `createView` returns. Setting `saveEnabled = null` after that brings the current button back to true, the value recorded when it was bound.

The order of calls should not matter. If `saveEnabled` is set before the first `createView` or after `onDestroyView`, there is no button to update, so the setter only stores the value and the next creation picks it up. If a required view is missing, none of the stored fields change, just as `binding` behaves now. A caller who never uses the property sees no difference, because the fallback writes back the state that the button already has. One limit remains: a caller who changes the button directly through the binding is overridden by the next assignment to `saveEnabled`.

A test should set false before `createView` and check the button, then run `onDestroyView` and `createView` and check the new one. It should also switch the value on a live view and reset it to null. The null cases should run with a layout that starts the button disabled as well as one that starts it enabled, since a wrong default would only show up in the disabled case.

@@ -2,7 +2,8 @@
  * Inflates the change-language screen, binds its app bar, recycler, toolbar and save button into a
  * LanguageBinding, and keeps that binding while the view exists. Call createView before getRoot.
  * onDestroyView clears the binding, so getRoot throws a NullPointerException until createView runs
- * again.
+ * again. The save button state chosen through saveEnabled is not cleared, and it applies to every
+ * view created afterwards.
  */
 package unnamed
 
@@ -22,6 +23,23 @@
      * is alive.
      */
     var binding: LanguageBinding? = null
+
+    /**
+     * Whether the save button is enabled. Null leaves the button in the state the layout gives it.
+     * The value may be set before createView or while the view exists. It is kept across
+     * onDestroyView, so a recreated view starts with the same state.
+     */
+    var saveEnabled: Boolean? = null
+        set(value) {
+            field = value
+            applySaveEnabled()
+        }
+
+    /** The bound save button. Like binding, it is non-null only while the inflated view is alive. */
+    private var saveButton: MaterialButton? = null
+
+    /** The enabled state that the current save button had when it was bound. */
+    private var inflatedSaveEnabled = true
 
     /** The screen's root view (while the view exists). */
     override fun getRoot(): View = binding!!.root
@@ -48,9 +66,13 @@
                     val saveButton = ViewBindings.findChildViewById(root, rootId1) as MaterialButton?
                     if (saveButton != null) {
                         val binding = LanguageBinding(root as ConstraintLayout, appBar, recycler, toolbar, saveButton, 0)
-                        // The binding is stored only once all four views exist. On failure the
-                        // field keeps its previous value.
+                        // The binding and the save button are stored only once all four views
+                        // exist. On failure the fields keep their previous values.
                         this.binding = binding
+                        this.saveButton = saveButton
+                        // Read before saveEnabled is applied, so null can restore the layout's state.
+                        inflatedSaveEnabled = saveButton.isEnabled
+                        applySaveEnabled()
                         return binding.root
                     }
                 }
@@ -62,7 +84,14 @@
     }
 
     override fun onDestroyView() {
-        // Drops the binding so the destroyed view hierarchy is not held by this object.
+        // Drops the binding and the save button so the destroyed view hierarchy is not held by this
+        // object. saveEnabled holds no view and is kept for the next createView.
         this.binding = null
+        this.saveButton = null
+    }
+
+    /** Does nothing while no view exists. createView calls this again for the next button. */
+    private fun applySaveEnabled() {
+        saveButton?.isEnabled = saveEnabled ?: inflatedSaveEnabled
     }
 }
